Giving a device a command through `setCommand` overwrites its on/off value at once, and the state it had before is lost. If the device never answers, the record claims something that never happened and nobody can put it right. We want to be able to tell whether a command is still unanswered, read the on/off value from before it, accept it, or undo it. Storing an on/off value through `setEQUIPMENT_ONOFF` should count as the answer. An unanswered command must survive cloning and parcelling. What the existing getters and setters give today must stay the same.

The weak spot is `setCommand`. It takes an int and assigns it straight to `EQUIPMENT_ONOFF`, and its own comment says that any command value overwrites the stored on/off value as is. From that moment the bean cannot distinguish between what the device was last known to be doing and what someone has just asked of it. The earlier value is not kept anywhere, so a request that goes unanswered leaves a wrong state behind with no way back.

The class already has two separate doors to the same field, and that is what makes a fix possible here. `setCommand` belongs to the device interface and reads like a request. `setEQUIPMENT_ONOFF` is the plain setter, and the JSON message listener calls it with the command value from an incoming message, which is probably the device or gateway reporting back. Today both doors do the same assignment. I want the first to mean that a value is asked for and the second to mean that a value is known.

So the bean needs to remember two things while a command is open: that it is open, and which value it replaced. I considered keeping only the old value and treating null as nothing pending, since that saves a field. It does not work, because the on/off field is a boxed `Integer` that may itself be null on a record whose state was never known. A command given to such a record would look as if no command existed. A separate boolean removes the ambiguity.

A concrete case shows the difference. Take a bean whose on/off value is 0 and call `setCommand(1)`. Under the present lines the getter returns 1 and the 0 is gone. Under the new lines the getter still returns 1, so every screen that reads it right after the call behaves as before, but the bean also knows that a command is open and that 0 came before it. Undoing brings the getter back to 0 and closes the command.

Repeated commands need a decision. Suppose the value is 0, and the user asks for 1, then for 2, with no answer in between. If each call saved the value it replaced, undoing would land on 1, which is itself only a request. I therefore record the old value only when no command is open yet. Undoing after the second call gives 0, the last value that did not come from a request. The second command still overwrites the on/off value, exactly as it does now.

The null case follows the same path. A record with no known on/off value gets `setCommand(1)`, the getter gives 1, and undoing returns the field to null. That is honest: the state was unknown before and is unknown again. Callers that unbox the getter's result would fail on that null, but they face the same risk today with any record that never had a value. I say in the comment for the undo operation that null can come back.

The plain setter closes whatever is open, whichever value it receives. If 1 was requested and the report says 0, the command was evidently not carried out, and 0 is the truth to keep. Comparing the report with the request and keeping the command open on a mismatch would be more elaborate and would rest on guesses about message timing. A late report that still carries the old state does close the command early, and I accept that, since the stored value is then at least a reported one.

There should also be a way to accept a command without supplying a value, for an acknowledgement that carries none. That operation only forgets the old value and clears the flag, which is just what the setter needs as its first step and the undo as its last. I let both use it, so the two pieces of bookkeeping are reset in a single place. Calling it with nothing open changes nothing, and undoing with nothing open returns false and leaves the on/off value alone.

It is tempting to hook the undo into `setOnLineOffLine`, which sits right after `setCommand`, so that a device going offline loses its open command by itself. I leave that out. It would change what the on/off getter returns to code that merely updates the online value, and the method says nothing about which int means offline. Whether a timeout or a lost connection justifies undoing is a decision for the screen or listener that sent the command.

Parcels matter because an open command would otherwise be dropped silently when the bean moves between screens, leaving the requested value looking like a known one. The flag goes out as an int of 0 or 1, and the old value goes through `writeValue`, which copes with null. I place the pair ahead of the nine stored fields on both sides, so those nine keep their order among themselves. The reading side has to take the flag first and the value second, or everything after shifts.

Cloning needs no new code. The header comment describes the copies as shallow, and the two new fields are a boolean and an immutable `Integer`, so a copy receives its own open command and undoing it does not touch the source. That suits the four-road scene dialog, which works on a clone of its bean. I only need the header comment to say that copies carry the open command along.

The two fields are working state and not part of the device's stored record. I mark them transient so that a serializer that walks fields does not start putting them into saved or transmitted data; the parcel code is written by hand and is unaffected by the keyword. For the same reason I avoid get and is prefixes on the two query methods, because some serializers pick up properties by method name. The database mapping probably names its columns explicitly, so it should not notice them, but that is worth a check.

Several comments stop being true once this exists. The header speaks of nine fields that must match in the parcel code, the note in `writeToParcel` speaks of two primitives, and the comment on the big constructor claims all nine fields. I reword each so that it separates the stored fields from the open command. The constructor itself needs no change, since the flag starts as false and a freshly built bean has nothing open.

Tests should pin down the sequence 0, `setCommand(1)`, `setCommand(2)`, undo, expecting 0 and a true result, and a second undo that returns false and leaves 0 in place. One case should start from a null on/off value. Another should store a value through the plain setter after a command and check that nothing remains to undo. A parcel round trip with an open command must bring back the flag, the old value and all nine stored fields, and a clone should be undone without affecting its source.

@@ -2,8 +2,11 @@
  * Stored record for one device: its type, name, on/off value, online/offline value, room, short
  * address, and two plain ints, BINDIRID and SENSOR_MAC, that are 0 unless set. The
  * DevicesInterfaceBean methods map onto these fields, so other code can read and update a device
- * through that interface. Parcelable support lets an instance be passed in Android Parcels, and
- * Cloneable gives shallow copies. writeToParcel and the Parcel constructor must handle the nine
+ * through that interface. A command given through setCommand stays pending until an on/off value
+ * is stored or the command is confirmed or reverted; until then the value from before it is kept
+ * beside the stored fields. Parcelable support lets an instance be passed in Android Parcels, and
+ * Cloneable gives shallow copies; both carry a pending command along. writeToParcel and the
+ * Parcel constructor must handle the two pending-command fields and then the nine stored
  * fields in the same order and with matching read/write calls, or the unpacked values shift into
  * the wrong fields.
  */
@@ -50,6 +53,18 @@
      */
     private int SENSOR_MAC;//默认该字段为0
 
+    /**
+     * True while a value given through setCommand has not been answered yet. Working state, not
+     * part of the stored record, hence transient; the Parcel code below still passes it on.
+     */
+    private transient boolean commandPending;
+
+    /**
+     * The on/off value from before the pending command. Only meaningful while commandPending is
+     * true, because null is also a valid old value: it means the state was not known.
+     */
+    private transient Integer onOffBeforeCommand;
+
     @Override
     public EquipmentBean clone() {
         // Stays null if super.clone throws, which is then the returned value.
@@ -91,7 +106,8 @@
     }
 
     /**
-     * The only constructor that sets all nine fields.
+     * The only public constructor that sets all nine stored fields. As with the other public
+     * constructors, no command is pending afterwards.
      */
     public EquipmentBean(Long id, Integer EQUIPMENT_TYPE, String EQUIPMENT_NAME, Integer EQUIPMENT_ONOFF, Integer EQUIPMENT_ONLINEOFFLINE, Integer ROOM_ID, Integer EQUIPMENT_SHORT_MAC, int BINDIRID,int SENSOR_MAC) {
         this.id = id;
@@ -133,7 +149,12 @@
         return this.EQUIPMENT_ONOFF;
     }
 
+    /**
+     * Stores a known on/off value. This answers a pending command, whether or not the value is
+     * the one that was asked for, so there is nothing left to revert afterwards.
+     */
     public void setEQUIPMENT_ONOFF(Integer EQUIPMENT_ONOFF) {
+        confirmCommand();
         this.EQUIPMENT_ONOFF = EQUIPMENT_ONOFF;
     }
 
@@ -178,7 +199,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, so null boxed fields survive the trip;
-        // writeInt suits the two primitives.
+        // writeInt suits the primitives, with the pending flag written as 0 or 1.
+        dest.writeInt(this.commandPending ? 1 : 0);
+        dest.writeValue(this.onOffBeforeCommand);
         dest.writeValue(this.id);
         dest.writeValue(this.EQUIPMENT_TYPE);
         dest.writeString(this.EQUIPMENT_NAME);
@@ -191,6 +214,9 @@
     }
 
     protected EquipmentBean(Parcel in) {
+        // The pending command comes first, ahead of the nine stored fields.
+        this.commandPending = in.readInt() != 0;
+        this.onOffBeforeCommand = (Integer) in.readValue(Integer.class.getClassLoader());
         // Reads back in exactly the order written; readValue returns null for a field written as
         // null, so a bean with no id comes back with id null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -244,9 +270,55 @@
 
     @Override
     public void setCommand(int command) {
+        // Only the first of several unanswered commands saves the old value, so reverting goes
+        // back to the last known state and not to an earlier request.
+        if (!commandPending) {
+            onOffBeforeCommand = EQUIPMENT_ONOFF;
+            commandPending = true;
+        }
         // Any command value passed in overwrites the stored on/off value as is; for example
         // setCommand(1) makes getEQUIPMENT_ONOFF return 1.
         EQUIPMENT_ONOFF = command;
+    }
+
+    /**
+     * True from setCommand until the command is answered, confirmed or reverted.
+     */
+    public boolean hasPendingCommand() {
+        return commandPending;
+    }
+
+    /**
+     * The on/off value leaving a pending command out of account: the value from before it if
+     * there is one, otherwise the same as getEQUIPMENT_ONOFF. Null if the state was not known.
+     */
+    public Integer lastKnownOnOff() {
+        if (commandPending) {
+            return onOffBeforeCommand;
+        }
+        return EQUIPMENT_ONOFF;
+    }
+
+    /**
+     * Accepts the pending command: the current on/off value stays and the old one is forgotten.
+     * Does nothing if no command is pending.
+     */
+    public void confirmCommand() {
+        commandPending = false;
+        onOffBeforeCommand = null;
+    }
+
+    /**
+     * Undoes the pending command by restoring the on/off value from before it, which can be null.
+     * Returns false and changes nothing if no command is pending.
+     */
+    public boolean revertCommand() {
+        if (!commandPending) {
+            return false;
+        }
+        EQUIPMENT_ONOFF = onOffBeforeCommand;
+        confirmCommand();
+        return true;
     }
 
     @Override
